When the bill's settings select no layout, printing does nothing and says nothing. The user gets no page and no message, so a wrong Settings entry looks like a printer fault. This happens in three ways: there is no Settings row for the bill's form type, no flag combination matches, or a combination is recognised but only writes a console line (for example page size 5 with print type 5).

In each of these cases the user should get a dialog. It should say that the bill was not printed and why. It should show the flag values that were used and list the combinations that do print on that page size, so the Settings entry can be fixed.

Today, `Inventory_Print_Bill` resets the print flags, reads the Settings row for `Prn_FormTypeId` and `COM_ID`, applies the optional `Sales_PageSize` override, and then walks a long if/else chain. Each branch that matches constructs at most one print class and calls its `Autoprint`. A dialog is shown only when something throws, from the catch block. If nothing throws and nothing matches, the method returns with a few `System.out.println` lines as the only trace. A user at the bill entry panel, which calls `new Inventory_Print_Bill_GST().Inventory_Print_Bill()` after saving, sees nothing at all.

There are three ways to end up there. The first is a missing Settings row. The reset comment says Logo stays 0 in that case, every dispatch branch needs Logo 1 or 2, and so "nothing is printed and no error is shown". The second is a flag combination that none of the conditions cover, so the chain simply falls off its end with no final `else`.

The third is the most misleading. Some branches do match but only write a console line. The A4 tax branch with `S_TaxAmt==2` prints "FormHead_Com_T_Unit_Q_Gross_A4" and stops, and any value other than 1 or 2 there does nothing. The half-A4 tax branch does nothing for a tax amount other than 1 or 2, and its comment says so. The page size 5 and page size 2 print-type-5 branches print "Form8_8B_8Inches_new " and stop.

I want all of these to end in one kind of dialog. It should give the reason, the values that drove the decision, and what would have worked on that page size. Then whoever maintains Settings can correct the row without reading this class.

For the missing-row case I need to know whether the loop read anything. `S_Id` is assigned but is not a reliable signal, because an id of 0 is not impossible. So I count rows in a new local `S_Rows`, incremented at the top of the `while(rs.next())` body. After the existing console lines, ending with "PEARL", a count of 0 shows a dialog. It names the form type id and the company, then returns. The existing console output before it stays the same.

Returning early does not change what gets printed, because with Logo 0 no branch could match anyway. The return only stops a second, vaguer message from the fallback at the end of the chain, which would otherwise fire with all-zero flags. I keep this message separate from the shared one, because a summary of flags that were never read would only confuse. The reset comment has to change, since "no error is shown" stops being true.

For the other cases I add a shared `Show_No_Layout_Message(String reason)`. It builds one text from the reason, a summary of the flags, and a list of the combinations that print on the current `S_PageSize`. It writes that text to the console in the file's style and shows it with `JOptionPane.showMessageDialog(null, ...)`, just as the catch block does.

The flag summary covers what the chain actually tests:
- form name and form type
- page size, marked as set on the bill when `Sales_PageSize>0`, because then the value did not come from Settings
- logo and emblem
- tax and tax amount
- GST
- `setPrintType`
- `P_SalesId`

The supported list is a switch on the page size, written by reading the conditions in their current order. Page size 1 has the service bill for form type 4, the emblem-1 tax invoice, the tax invoice with tax amount 1, the two estimates, the bill of supply, and the logo-1 retail and wholesale estimates. Page size 2 has the service bill, the tax invoice (GST 1, tax amount 1 or 2) and the estimate without tax. Page size 3 has the three print types with `P_SalesId` 0 and print type 2 with `P_SalesId` 7. Page size 6 takes form types 1, 2 or 3 with GST 1, and page size 7 needs GST 1. Any other page size, 5 included, gets a sentence saying it has no layout and naming 1, 2, 3, 6 and 7.

The code itself suggests an alternative: turn the chain into a table and derive both the dispatch and the help text from that one source. That would remove the duplication I am accepting here. But it means rewriting every branch, and the ordering subtleties (form type 4 caught before the tax branches, print type 2 with `P_SalesId` 0 before 7) would all have to be reproduced exactly. The risk of changing which class prints for some existing setting is far larger than the benefit.

Keeping the chain untouched and adding reporting only where it currently falls silent changes no printed output. I accept that the help text must be kept in step by hand when a branch is added later.

Where the report goes matters. In the A4 tax branch, the existing console line for tax amount 2 stays, the report follows it, and a new `else` reports any other tax amount. The comment there gains a clause saying so. In the half-A4 tax branch, a new `else` after the tax amount 2 case reports other values, and its comment no longer claims nothing happens.

The page size 5 and page size 2 print-type-5 branches now report unconditionally after their inner `if`. Whatever the tax amount, they construct nothing. The page size 2 one is reachable only when GST is not 1, since half-A4 with tax 1 and GST 1 is taken earlier, so its reason says half A4 with tax 1 needs GST 1.

Finally, an `else` after the wholesale estimate branch catches everything else with "No bill layout matches these settings." Branches that construct a print class are untouched, so a correct configuration never sees a dialog. The class comment and the method's Javadoc each gain a sentence describing the new outcome.

First example: page size 5, logo 2, emblem 2, tax 1, print type 5, tax amount 2. Today the console shows "Form8_8B_8Inches_new " and the method returns silently. With the change, the same console line appears, followed by a dialog that starts with "The bill was not printed." and "Page size 5 with print type 5 has no layout.". The flag summary follows, ending with "Page size 5 has no bill layout. Layouts exist for page sizes 1, 2, 3, 6 and 7."

Second example: a bill whose form type has no Settings row for the company. Today the console lines print Logo 0 and nothing else happens. Now the user is told that no print settings are saved, with the form type and the company name and id, and the method returns before the dispatch.

One edge case is exceptions. A null or non-numeric Settings column still throws during parsing and reaches the catch, so the row count is never consulted. Another is the dialog in headless runs: the catch already relies on `JOptionPane`, so the new dialogs add no dependency the method lacked.

Tests should pin down three things:
- A configuration that prints today still constructs the same class and raises no dialog.
- A missing Settings row produces the settings message and constructs nothing.
- The A4 tax amount 2 case, the page size 5 case and an unmatched combination each produce the no-layout dialog with the expected reason line.

@@ -5,6 +5,8 @@
  * running them. Next it runs a Settings query for the bill's form type and company and copies that
  * row into Global_2. Finally an if/else chain on page size, form type, logo, emblem, tax and
  * print-type flags constructs at most one print class with no arguments and calls its Autoprint.
+ * When no Settings row matches, or the flags select no layout, it shows a dialog that says why and
+ * lists the combinations the chosen page size supports.
  * Global_2 is the only state passed along, so BILL_NO, Prn_FormTypeId, FIN_ID, COM_ID, StateId,
  * Com_Type_Id and COM_Name must be set before the call.
  */
@@ -58,7 +60,8 @@
      String sql="";
    /**
     * Runs in order: connection setup, reset of print flags, building the query texts, loading
-    * Settings, optional page-size override, then dispatch. Any exception from any step ends the
+    * Settings, optional page-size override, then dispatch. When no Settings row matches or no
+    * layout fits the flags, a dialog explains why. Any exception from any step ends the
     * method early and shows only its message in a dialog, so a failure before dispatch means
     * nothing is printed.
     */
@@ -74,11 +77,12 @@
            
           con=new DbConn();
         int S_Id=0;
-        // These flags are reset before Settings is read. If no Settings row matches, Logo stays 0
-        // and every dispatch branch needs Logo 1 or 2, so nothing is printed and no error is
-        // shown. PrintServiceId, setPrinterName, DirectPrint, setPrintType, intBranch, Logopath,
-        // SmallLogo and S_TermsAndCondition are not reset and keep their previous values in that
-        // case.
+        // Number of Settings rows read; 0 means the bill's form type has no Settings for this company.
+        int S_Rows=0;
+        // These flags are reset before Settings is read. If no Settings row matches, a message
+        // names the form type and company and nothing is printed. PrintServiceId, setPrinterName,
+        // DirectPrint, setPrintType, intBranch, Logopath, SmallLogo and S_TermsAndCondition are not
+        // reset and keep their previous values in that case.
         Global_2.S_FormType=0;Global_2.S_PageSize=0;Global_2.S_Bank=0;Global_2.Terms=0;Global_2.Logo=0;Global_2.Emblem=0;Global_2.Declaration=0;Global_2.S_Tax=0;
         Global_2.S_TaxAmt=0;Global_2.GST=0;Global_2.Vehicle=0;Global_2.S_FormName="";
        
@@ -187,6 +191,7 @@
 	       // and aborts printing through the catch. If several rows match, the last row read sets
 	       // all the fields.
 	       while(rs.next()){
+                S_Rows++;
                 S_Id=Integer.parseInt(rs.getString("id"));
                 Global_2.PrintServiceId=Integer.parseInt(rs.getString("PrintServiceId"));
                 Global_2.setPrinterName=rs.getString("PrinterName");
@@ -225,6 +230,16 @@
        System.out.println("Global.S_PageSize  "+Global_2.S_PageSize);
        System.out.println("Global.Logo "+Global_2.Logo);
             System.out.println("PEARL");
+            // Without a Settings row Logo is still 0 and no layout below can match, so the user is
+            // told which form type and company need print settings instead of getting no output.
+            if(S_Rows==0){
+                System.out.println("No Settings row");
+                JOptionPane.showMessageDialog(null, "No print settings are saved for this bill.\n"
+                        + "Form type : "+Global_2.Prn_FormTypeId+"\n"
+                        + "Company : "+Global_2.COM_Name+" ("+Global_2.COM_ID+")\n\n"
+                        + "Add a Settings entry for this form type to print the bill.");
+                return;
+            }
     //** GST FOR ALL        
       if(Global_2.S_PageSize==1 && Global_2.S_FormType==4 && Global_2.Logo==2 && Global_2.Emblem==2 ){
         // Branch order matters: the first matching branch wins. With page size 1, logo 2 and
@@ -247,7 +262,7 @@
           
       else if(Global_2.S_PageSize==1 && Global_2.Logo==2 && Global_2.Emblem==2 && Global_2.S_Tax==1 ){
           // A4 tax invoice. The S_TaxAmt flag chooses between the variants, and only the value 1
-          // constructs a print class here.
+          // constructs a print class here; any other value shows the no-layout message.
           System.out.println("Global.S_PageSize == 1 && Global.Logo == 2 && Global.Emblem == 2 && Global.S_Tax == 1");
           if(Global_2.S_TaxAmt==1 ){
               //GST
@@ -280,6 +295,10 @@
           else if(Global_2.S_TaxAmt==2 ){
               
               System.out.println("FormHead_Com_T_Unit_Q_Gross_A4");
+              Show_No_Layout_Message("The A4 tax invoice has no layout for tax amount 2.");
+          }
+          else{
+              Show_No_Layout_Message("The A4 tax invoice has no layout for tax amount "+Global_2.S_TaxAmt+".");
           }
           
       }
@@ -310,7 +329,8 @@
 }
       else if(Global_2.S_PageSize==2 && Global_2.Logo==2 && Global_2.Emblem==2 &&  Global_2.GST==1 && Global_2.S_Tax==1){
           System.out.println("Global.S_PageSize == 2 + Global.Logo == 2 + Global.Emblem == 2 + Global.S_Tax == 1");
-         // S_TaxAmt of 1 or 2 both construct GST_A4_half; any other value prints nothing.
+         // S_TaxAmt of 1 or 2 both construct GST_A4_half; any other value shows the no-layout
+         // message.
          if(Global_2.S_TaxAmt==1 ){
             //GST
             System.out.println("GST_A4_half ");
@@ -323,6 +343,9 @@
              System.out.println("GST_A4_half ");
              GST_A4_half Frm8 = new GST_A4_half();  
 	            Frm8.Autoprint();}
+         else{
+             Show_No_Layout_Message("The half A4 tax invoice has no layout for tax amount "+Global_2.S_TaxAmt+".");
+         }
         }
       
       else if(Global_2.S_PageSize==7 && Global_2.Logo==2 && Global_2.Emblem==2 &&  Global_2.GST==1){
@@ -390,12 +413,16 @@
          if(Global_2.S_TaxAmt==2){
             System.out.println("Form8_8B_8Inches_new ");
 	 }
+         // No print class exists for this combination, whatever the tax amount.
+         Show_No_Layout_Message("Page size 5 with print type 5 has no layout.");
           
       }
          else if(Global_2.S_PageSize==2 && Global_2.Logo==2 && Global_2.Emblem==2 && Global_2.S_Tax==1 && Global_2.setPrintType==5){
               if(Global_2.S_TaxAmt==2){
             System.out.println("Form8_8B_8Inches_new ");
           }
+              // Half A4 with tax 1 and GST 1 was taken earlier, so GST is not 1 here.
+              Show_No_Layout_Message("Half A4 with tax 1 has a layout only when GST is 1.");
       }
          else if(Global_2.S_PageSize==6 && Global_2.S_FormType==1  && Global_2.Logo==2 && Global_2.Emblem==2 &&  Global_2.GST==1){
             // Form types 1, 2 and 3 on page size 6 all construct the same A5 class, in three
@@ -429,6 +456,11 @@
             System.out.println("GST_A4_Estimate_WholeSale");
             GST_A4_Estimate_WholeSale  prn = new GST_A4_Estimate_WholeSale();
             prn.Autoprint();
+           }
+          else{
+            // No branch above matches this combination of flags.
+            System.out.println("No bill layout");
+            Show_No_Layout_Message("No bill layout matches these settings.");
            }
              
     
@@ -440,5 +472,82 @@
     }
 
    }
+
+   /**
+    * Tells the user that the current settings select no bill layout. The dialog gives the reason,
+    * the flags that were used and the combinations that print on the chosen page size, so the
+    * Settings entry can be corrected.
+    */
+   void Show_No_Layout_Message(String reason)
+   {
+       String msg = "The bill was not printed.\n"+reason+"\n\n"
+               + Settings_Summary()+"\n"
+               + Supported_Layouts(Global_2.S_PageSize);
+       System.out.println(msg);
+       JOptionPane.showMessageDialog(null, msg);
+   }
+
+   /**
+    * Lists the flags the dispatch in Inventory_Print_Bill looks at, with the values read for this
+    * bill.
+    */
+   String Settings_Summary()
+   {
+       String pageSize = ""+Global_2.S_PageSize;
+       if(Global_2.Sales_PageSize>0){
+           // The page size came from the bill, not from Settings.
+           pageSize = pageSize+" (set on the bill)";
+       }
+       return "Settings used\n"
+               + "Form : "+Global_2.S_FormName+" (form type "+Global_2.S_FormType+")\n"
+               + "Page size : "+pageSize+"\n"
+               + "Logo : "+Global_2.Logo+"\n"
+               + "Emblem : "+Global_2.Emblem+"\n"
+               + "Tax : "+Global_2.S_Tax+"\n"
+               + "Tax amount : "+Global_2.S_TaxAmt+"\n"
+               + "GST : "+Global_2.GST+"\n"
+               + "Print type : "+Global_2.setPrintType+"\n"
+               + "P_SalesId : "+Global_2.P_SalesId+"\n";
+   }
+
+   /**
+    * Describes the flag combinations that construct a print class on the given page size. It
+    * follows the dispatch in Inventory_Print_Bill and has to be kept in step with it.
+    */
+   String Supported_Layouts(int pageSize)
+   {
+       String list;
+       switch(pageSize){
+           case 1:
+               list = "Form type 4, logo 2, emblem 2 : service bill\n"
+                    + "Logo 2, emblem 1, tax 1 : tax invoice with emblem\n"
+                    + "Logo 2, emblem 2, tax 1, tax amount 1 : tax invoice\n"
+                    + "Logo 2, emblem 2, tax 2, GST 2 : estimate (tax amount 2 gives it without tax)\n"
+                    + "Logo 2, emblem 2, tax 2, GST 1 : bill of supply\n"
+                    + "Form type 6, logo 1, emblem 1, GST 1 : retail estimate\n"
+                    + "Form type 7, logo 1, emblem 1, GST 2 : wholesale estimate\n";
+               break;
+           case 2:
+               list = "Form type 4, logo 2, emblem 2 : service bill\n"
+                    + "Logo 2, emblem 2, tax 1, GST 1, tax amount 1 or 2 : tax invoice\n"
+                    + "Logo 2, emblem 2, tax 2 : estimate without tax\n";
+               break;
+           case 3:
+               list = "Logo 2, emblem 2, tax 1, print type 1, P_SalesId 0 : unit price with MRP\n"
+                    + "Logo 2, emblem 2, tax 1, print type 2, P_SalesId 0 : tax invoice (tax amount 2 for GST columns)\n"
+                    + "Logo 2, emblem 2, tax 1, print type 3, P_SalesId 0 : MRP\n"
+                    + "Logo 2, emblem 2, tax 1, print type 2, P_SalesId 7 : bonus\n";
+               break;
+           case 6:
+               list = "Form type 1, 2 or 3, logo 2, emblem 2, GST 1 : A5 tax invoice\n";
+               break;
+           case 7:
+               list = "Logo 2, emblem 2, GST 1 : half A4 on a full page\n";
+               break;
+           default:
+               return "Page size "+pageSize+" has no bill layout. Layouts exist for page sizes 1, 2, 3, 6 and 7.";
+       }
+       return "Layouts for page size "+pageSize+"\n"+list;
+   }
     
 }
